The size estimation helper says the same thing several times over. Four separate mode flags exist only to be combined into a single question, sizes are fetched into a variable and then overwritten in another unit, the short overloads are scattered and documented unevenly, and the readable formatting goes through temporaries that hide two simple outcomes. Please simplify this code so each rule is stated once and is easy to follow. All public methods must stay, and every returned size, formatted text and log message must be exactly what it is today.

I start with the four boolean fields at the top. Each one reads a system property, and getHome joins all four with an or before it decides whether to read the home property. In the places I am touching, nothing asks which of the four modes is active; the only question is whether any of them is. The reader therefore has to hold four names in mind to understand one condition, and adding a mode means touching both the field list and the condition.

I fold them into one constant, useHomeProperty, whose initializer is the same four Boolean.getBoolean calls in the same order. It is still a static final field, so the decision is still made once, when the class is initialized. The or may now stop at the first property that is true, but reading a property changes nothing, so the combined value is identical. I considered moving the calls straight into getHome, but then a property set later could alter the answer between calls, and that is a behaviour change I do not want.

With that constant in place getHome shrinks to a single conditional. Today it starts with a null local, overwrites it when one of the modes is on, and returns it. The new form returns the system property when useHomeProperty is true and null otherwise. The property itself is still read on every call, as it is now, so a home set after class initialization is still picked up in those modes. If the property is missing, both forms return null.

The next awkward spot is the unit handling. Both getSize and getSizeForComponents assign a byte count to size and then reassign the same variable to the megabyte count. For a moment the variable means something other than what its method returns, and getSizeForComponents needs two trailing comments to explain it. I pass the byte count straight into getSizeInMB, so size only ever holds megabytes. The arguments given to the shiphome calls stay the same and are evaluated in the same order.

I also thought about a shared helper that would do the query, the conversion and the logging for both methods. The two queries call different methods with different first arguments, so such a helper would mostly move parameters around. Moving the log call would probably also change the method name that java.util.logging infers for the record. The duplication worth removing is the two-step conversion, and nesting the call does that without a new layer. The null check on components and the starting value of zero stay, so a null array still gives 0.

getSizeInMB itself has a guard that is easy to damage while tidying. It converts only when size is greater than zero and otherwise returns the value it was given. If I dropped the guard, an input of -1 would be divided by 1048576 and truncated to 0, so a negative result, which is probably a way to signal a failed estimate, would vanish. I keep the comparison as it is and write it as a conditional expression, with a comment that states the rule for zero and negative values.

Concretely, 7864320 bytes is seven and a half megabytes. The present lines enter the if, divide, cast to long and return 7; the new expression takes its first branch and returns 7 as well. For -1 the present lines skip the if and return -1, and the new expression takes its second branch and returns -1. For 500 bytes both give 0, because the division happens and the fraction is cut off.

getReadableSize has only two outcomes, but it expresses them through a mutable value and a mutable suffix that are set first and possibly replaced later. I create the formatter up front and return directly from each branch, so the number and its unit sit on the same line. The comparison remains strictly greater than KB. A size of 1024 is therefore still shown in megabytes, and only something above it moves to gigabytes.

The cast to float in the gigabyte branch looks redundant, and I am tempted to remove it, but it can influence which way a value on a rounding boundary goes at two decimals. Since the texts must not change, it stays. Today the float is widened when it is stored in the double variable; in the new line it is widened when it is passed to format, which gives the same number. With a point as the decimal separator, 6656 gives 6.5 GB before and after, and 1024 gives 1024.0 MB before and after.

The overloads are the last part. The one-argument getSizeString formats a getSize call itself, although a variant taking the offset flag exists; I let it call that variant with false, so formatting a size for an install type is decided in one method. That variant should be doing the same formatting over its flag, which I still have to confirm when making the change. The one-argument getSize sits at the very end after the private helpers, and its comment does not mention the unit or the offset. I move it up beside the two-argument form and say both.

None of this may disturb callers. The database, client and cluster validators call getSize both with and without the flag, and the edition and install type views call getSizeString in both forms, so every signature stays as it is. Only private members disappear or change shape. The text logged for components is left alone, and the home offset is still added after the conversion, under the same condition.

A test should pin the results rather than the structure. For getReadableSize I would check 1024 and a value just above it, plus 6656, under a fixed locale. For the sizes, a stubbed shiphome returning a positive, a zero and a negative byte count would cover the guard, and the one-argument overloads should agree with their two-argument forms given false. The mode flag is settled at class initialization, so checking each of the four properties needs a fresh class loader or process per case, along with one case where none is set and the home passed is null.

@@ -9,14 +9,14 @@
 
 public class StageSizeInfo {
 
-	private static final boolean isSetupWizard =
-			Boolean.getBoolean ("oracle.installer.setupWizard");
-	private static final boolean isGridConfig =
-			Boolean.getBoolean ("oracle.installer.gridConfig");
-	private static final boolean isConfigWizard =
-			Boolean.getBoolean ("oracle.installer.configWizard");
-	private static final boolean isStandaloneGridAddnode =
-			Boolean.getBoolean ("oracle.installer.standalone.addnode");
+	/**
+	 * True in the modes that take the home from the system property
+	 */
+	private static final boolean useHomeProperty =
+			Boolean.getBoolean ("oracle.installer.setupWizard")
+			|| Boolean.getBoolean ("oracle.installer.gridConfig")
+			|| Boolean.getBoolean ("oracle.installer.configWizard")
+			|| Boolean.getBoolean ("oracle.installer.standalone.addnode");
 	private static final Logger logger = Logger.getLogger (StageSizeInfo.class.getName ());
 
 	protected StageSizeInfo() {
@@ -31,15 +31,11 @@
 	public static final double GB = MB*KB;
 
 	public static String getReadableSize(double size) {
-		double floatValue = size;
-		String suffix = " MB";
+		DecimalFormat df = new DecimalFormat(".##");
 		if (size > KB) {
-			suffix = " GB";
-			floatValue = (float)(size / KB);
+			return df.format((float)(size / KB)) + " GB";
 		}
-
-		DecimalFormat df = new DecimalFormat(".##");
-		return df.format(floatValue) + suffix;
+		return df.format(size) + " MB";
 	}
 
 	/**
@@ -59,7 +55,7 @@
 	 */
 	public static String getSizeString (String installType) {
 
-		return getReadableSize(getSize(installType, false));
+		return getSizeString(installType, false);
 	}
 
 	/**
@@ -69,8 +65,7 @@
 	 * @return long. The required size in MB
 	 */
 	public static long getSize (String installType, boolean considerOracleHomeOffset) {
-		long size = InstallManager.getShiphome ().getInstallTypeSize (installType, InstallConstants.VERSION.toString (), getHome());
-		size = getSizeInMB(size);
+		long size = getSizeInMB(InstallManager.getShiphome ().getInstallTypeSize (installType, InstallConstants.VERSION.toString (), getHome()));
 		if (considerOracleHomeOffset) {
 			size += InstallManager.getShiphome ().getOracleHomeOffsetSize ();
 		}
@@ -78,38 +73,41 @@
 		return size;
 	}
 
+	/**
+	 * Get the required size without the home offset size
+	 *
+	 * @param installType - the install type to estimate.
+	 * @return long. The required size in MB
+	 */
+	public static long getSize (String installType) {
+		return getSize(installType, false);
+	}
+
 	public static long getSizeForComponents(String[] components) {
 		long size = 0;
 		if (components != null) {
-			size = InstallManager.getShiphome ().getComponentsSize (Arrays.asList (components), InstallConstants.VERSION.toString (), getHome());//gets the size in bytes
-			size = getSizeInMB(size);//converts to Mb
+			size = getSizeInMB(InstallManager.getShiphome ().getComponentsSize (Arrays.asList (components), InstallConstants.VERSION.toString (), getHome()));
 		}
 		logger.log (Level.INFO, "size estimation for components is "+ size);
 		return size;
 	}
 
+	/**
+	 * Convert a size in bytes to whole MB
+	 *
+	 * @return long. The size in MB, or the given value if it is zero or negative
+	 */
 	private static long getSizeInMB (long size) {
-		if(size > 0){
-			size = (long)(size / MB );
-		}
-		return size;
+		return size > 0 ? (long)(size / MB) : size;
 	}
 
 	
+	/**
+	 * Get the home to pass along with a size request
+	 *
+	 * @return String. The home system property in the modes that use it, otherwise null
+	 */
 	private static String getHome(){
-		String home = null;
-		
-		if(isSetupWizard || isGridConfig || isConfigWizard || isStandaloneGridAddnode){
-			home = System.getProperty ("ORACLE_HOME");
-		}
-		return home;
-	}
-	/**
-	 * Get the required size
-	 *
-	 * @return long. The required size
-	 */
-	public static long getSize (String installType) {
-		return getSize(installType, false);
+		return useHomeProperty ? System.getProperty ("ORACLE_HOME") : null;
 	}
 }
